The enums that translate document codes into named modes keep each code twice: once on the constant and again in hand-written lookups. For PageDisplay the copies disagree. The static getValue gives 0 for PageDisplaySmartFill, PageDisplayFillWithoutScroll and PageDisplayFullscreen, and getPageDisplay turns 1 and -900 into PageDisplayDefault, so those modes are silently lost on a round trip. Every display mode should convert to its own code and back. All the code and reader type lookups should follow what their constants declare, with every other result and every fallback for unknown input staying as it is today.

The lookups here all have the same shape. A constant is declared with its code or aliases, and then a static method repeats those literals in a switch or an if chain to find the constant again. Nothing ties the two copies together, so adding or correcting a constant in one place leaves the other quietly wrong. The fallback branch makes this worse, because a forgotten case does not fail; it returns a plausible default.

PageDisplay shows where that leads. Its constants carry 0, 1, 920 to 924 and -900. The static getValue has cases only for 920 to 923 and starts from 0, so PageDisplaySmartFill, PageDisplayFillWithoutScroll and PageDisplayFullscreen all come out as 0. The instance getValue is documented as returning the stored code, so two methods of the same name give different answers for the same mode.

The other direction has a gap of its own. getPageDisplay matches 920 to 924 and sends everything else to PageDisplayDefault, including 1 and -900, which are declared codes. Its 924 case also has no break and works only because the default branch below it does nothing. That is harmless now, but a real statement in that branch would overwrite the result.

A concrete trip makes the loss visible. Take the code 924. Today getPageDisplay(924) gives PageDisplaySmartFill, the static getValue of that gives 0, and getPageDisplay(0) gives PageDisplayDefault, so the mode has changed without any warning. With lookups that read the constant, 924 gives PageDisplaySmartFill, getValue gives 924, and a second lookup returns PageDisplaySmartFill again.

The same goes for 1. At present getPageDisplay(1) returns PageDisplayDefault, and asking for the code of PageDisplayFillWithoutScroll returns 0. Afterwards the two are 1 and PageDisplayFillWithoutScroll in either direction, and -900 pairs with PageDisplayFullscreen in the same way.

The smallest repair would be to add the missing cases to the two PageDisplay methods. I decide against it because it leaves the cause in place: the literals would still exist twice, and the next mode could be forgotten just as easily. Walking values() and comparing with the stored field means a constant becomes reachable as soon as it is declared. The static getValue then needs no table at all and simply returns the field.

I also consider one shared generic helper, with an interface that every coded enum implements. It would save a few loops, but it would put another public accessor on each enum beside getMediaType, getFileSourceType and the rest, all returning the same number. A short loop in each enum stays private to it, and isReaderType already walks aliases in just this way, so the style is familiar here.

Applying this to PageDisplay alone would fix the visible fault, yet MediaType, FileSourceType, ReadingZoneType, PageCaptionSummary and ReaderType carry the same duplication. The document parsers feed parsed attribute values straight into several of these lookups, so they are the place where a forgotten code would do damage. I rewrite them together, but their results must not move.

FileSourceType needs the most care. Today both 0 and 851 give File, and the present comment says that 853 and any unmatched value give URL. A plain loop over stored codes would miss 0, since that is an extra spelling of File and not a constant's own code, and it would then fall to URL. So I keep an explicit check for 0 ahead of the loop and say in the comment why it is there.

ReaderType has a null trap. getReaderType is documented to throw NullPointerException for a null argument, because equals is called on the argument. Reusing isReaderType would be shorter, but it calls equals on the alias, so null would slip through to ReaderTypePdf. I therefore keep the argument as the receiver in the inner loop. Matching stays case-sensitive, "magazine" still gives ReaderTypeMag, and "pdf" still falls back to ReaderTypePdf.

Null behaves the same in the static getValue too. A switch on a null enum throws NullPointerException, and so does reading a field through a null reference. For the integer lookups the fallbacks remain as they are: MediaTypeImage, ReadingZoneTypeText, PageIndex and PageDisplayDefault. A missing attribute probably reaches them as some negative number, and only -900 gains a meaning among those.

The visible difference is therefore confined to PageDisplay, and it deserves a moment's thought. If a document or a saved setting already holds 1 or -900 for the display mode, it now selects the declared mode where it used to get the default. I think that is what the value means, but it still has to be checked that no existing content relies on it being ignored. A 0 written earlier in place of 924 still reads as PageDisplayDefault, because the lost information cannot be recovered. isSmart compares constants and not codes, so the settings popup that calls it gets the same answer as before.

Several comments would become false and have to move with the code. The one on the static getValue describes the discrepancy itself, the one in getPageDisplay says 1 and -900 are not matched, and those in MediaType and ReadingZoneType list which codes have explicit cases. I replace them with short statements of the fallback, and note beside the PageDisplay constants and the ReaderType aliases that the declarations now drive the lookups. As for cost, values() copies a small array on each call, which is negligible for enums with at most eight constants in PageDisplay, so I do not cache anything.

Tests should pin the round trip first: for every PageDisplay constant, getPageDisplay of its static getValue returns the same constant, and the static and instance getValue agree. Beyond that, they should hold the parts that must not move: an unknown code for each enum gives its present fallback, 0 and 851 both give File, each alias finds its ReaderType, and a null reader type still throws. Looping over values() in the tests is worthwhile for the round trip, while the fallbacks and the extra 0 are better written out as literals.

@@ -1,7 +1,8 @@
 /*
  * Shared model types and lenient parsers for a reader: enums that map integer or string codes to
  * named modes, double-based Point, Size and Rect geometry, and string parsers used when reading
- * XML. Code lookups fall back to a default constant instead of failing on unknown input. The
+ * XML. Code lookups search the codes stored on the constants themselves and fall back to a
+ * default constant instead of failing on unknown input. The
  * parsers return -1, false or a caller-supplied default when input is null, empty or malformed,
  * and log instead of throwing. rectFromXML ties these together by reading each attribute with
  * attributeValue and converting it with parseFloat. Rect holds its Point and Size by reference,
@@ -27,7 +28,8 @@
     {
         /**
          * Each constant carries its accepted string aliases; the first alias is the canonical name
-         * that the instance getReaderType() returns.
+         * that the instance getReaderType() returns. The static lookups search these aliases, so
+         * a new alias only has to be listed here.
          */
         ReaderTypePdf(new String[]{"PDF"}), ReaderTypeMag(new String[]{"Mag", "magazine"}), ReaderTypeReflowHTML(new String[]{"reflowHTML"}), ReaderTypeReflowNextgen(new String[]{"webReflow"});
 
@@ -45,25 +47,18 @@
          */
         public static ReaderType getReaderType(String readerType)
         {
-            ReaderType rt = ReaderTypePdf;
-            if (readerType.equals("PDF"))
-            {
-                rt = ReaderTypePdf;
-            }
-            else if (readerType.equals("Mag") || readerType.equals("magazine"))
-            {
-                rt = ReaderTypeMag;
-            }
-            else if (readerType.equals("reflowHTML"))
-            {
-                rt = ReaderTypeReflowHTML;
-            }
-            else if (readerType.equals("webReflow"))
-            {
-                rt = ReaderTypeReflowNextgen;
-            }
-
-            return rt;
+            for (ReaderType type : values())
+            {
+                for (String alias : type.readerTypes)
+                {
+                    if (readerType.equals(alias))
+                    {
+                        return type;
+                    }
+                }
+            }
+
+            return ReaderTypePdf;
         }
 
         /**
@@ -131,20 +126,19 @@
         }
 
         /**
-         * Only 1000 and 1001 are matched explicitly; every other value, including unknown ones,
-         * yields MediaTypeImage.
+         * Finds the constant that stores this code; an unknown value yields MediaTypeImage.
          */
         public static MediaType getMediaType(int value)
         {
-            switch (value)
-            {
-                case 1000:
-                    return MediaTypeSound;
-                case 1001:
-                    return MediaTypeVideo;
-                default:
-                    return MediaTypeImage;
-            }
+            for (MediaType type : values())
+            {
+                if (type.mediaType == value)
+                {
+                    return type;
+                }
+            }
+
+            return MediaTypeImage;
         }
 
         public int getMediaType()
@@ -933,24 +927,21 @@
 
         public static FileSourceType getFileSourceType(int value)
         {
-            // Both 0 and 851 map to File; 853 and every unmatched value fall through to URL.
-            switch (value)
-            {
-                case 0:
-                    return File;
-                case 850:
-                    return QPS;
-                case 851:
-                    return File;
-                case 852:
-                    return MediaList;
-                case 854:
-                    return Folder;
-                case 855:
-                    return Flux;
-                default:
-                    return URL;
-            }
+            // 0 is a second code for File that no constant stores, so it is checked on its own;
+            // every unmatched value falls back to URL.
+            if (value == 0)
+            {
+                return File;
+            }
+            for (FileSourceType type : values())
+            {
+                if (type.fileSourceType == value)
+                {
+                    return type;
+                }
+            }
+
+            return URL;
         }
 
         public int getFileSourceType()
@@ -975,16 +966,16 @@
 
         public static ReadingZoneType getReadingZoneType(int readingZoneType)
         {
-            // Only 600 and 604 are matched; 610 and every unknown value yield ReadingZoneTypeText.
-            switch (readingZoneType)
-            {
-                case 600:
-                    return ReadingZoneTypeImage;
-                case 604:
-                    return ReadingZoneTypeTitle;
-                default:
-                    return ReadingZoneTypeText;
-            }
+            // An unknown value falls back to ReadingZoneTypeText.
+            for (ReadingZoneType type : values())
+            {
+                if (type.readingZoneType == readingZoneType)
+                {
+                    return type;
+                }
+            }
+
+            return ReadingZoneTypeText;
 
         }
 
@@ -1000,6 +991,8 @@
     public static enum PageDisplay
     {
 
+        // These codes are the only copy: getPageDisplay and both getValue methods read them, so a
+        // new mode needs nothing beyond its entry here.
         PageDisplayDefault(0), PageDisplayFillWithoutScroll(1), PageDisplayFill(920), PageDisplayFit(921), PageDisplaySmartFitCenter(
                 922), PageDisplaySmartFit(923), PageDisplaySmartFill(924), PageDisplayFullscreen(-900);
 
@@ -1012,62 +1005,25 @@
 
         public static PageDisplay getPageDisplay(int value)
         {
-            // Only codes 920 to 924 are matched; any other value, including 1 and -900, yields
-            // PageDisplayDefault.
-            PageDisplay pd = PageDisplayDefault;
-
-            switch (value)
-            {
-                case 920:
-                    pd = PageDisplayFill;
-                    break;
-                case 921:
-                    pd = PageDisplayFit;
-                    break;
-                case 922:
-                    pd = PageDisplaySmartFitCenter;
-                    break;
-                case 923:
-                    pd = PageDisplaySmartFit;
-                    break;
-                case 924:
-                    // Falling through into default only hits its break, so the SmartFill result is
-                    // kept.
-                    pd = PageDisplaySmartFill;
-                default:
-                    break;
-            }
-            return pd;
-        }
-
-        /**
-         * Returns codes only for Fill, Fit, SmartFitCenter and SmartFit; every other mode,
-         * including PageDisplaySmartFill, gives 0, unlike the instance getValue() which returns
-         * the stored code.
+            // Every mode is found by its own code; an unknown value yields PageDisplayDefault.
+            for (PageDisplay display : values())
+            {
+                if (display._value == value)
+                {
+                    return display;
+                }
+            }
+
+            return PageDisplayDefault;
+        }
+
+        /**
+         * Returns the stored code of any mode, the same one as the instance getValue(), so
+         * getPageDisplay turns the result back into ePageDisplay.
          */
         public static int getValue(PageDisplay ePageDisplay)
         {
-            int iPageDisplay = 0;
-
-            switch (ePageDisplay)
-            {
-                case PageDisplayFill:
-                    iPageDisplay = 920;
-                    break;
-                case PageDisplayFit:
-                    iPageDisplay = 921;
-                    break;
-                case PageDisplaySmartFitCenter:
-                    iPageDisplay = 922;
-                    break;
-                case PageDisplaySmartFit:
-                    iPageDisplay = 923;
-                    break;
-                default:
-                    break;
-            }
-
-            return iPageDisplay;
+            return ePageDisplay._value;
         }
 
         /**
@@ -1101,20 +1057,15 @@
         public static PageCaptionSummary getPageCaption(int value)
         {
             // Unknown values fall back to PageIndex.
-            PageCaptionSummary pcs = PageIndex;
-
-            switch (value)
-            {
-                case 900:
-                    pcs = PageIndex;
-                    break;
-                case 911:
-                    pcs = PageName;
-                    break;
-                default:
-                    break;
-            }
-            return pcs;
+            for (PageCaptionSummary caption : values())
+            {
+                if (caption._pageCaptionSummary == value)
+                {
+                    return caption;
+                }
+            }
+
+            return PageIndex;
         }
 
         public int getPageCaptionSummary()
